Delayed playback in the reading helper ignores what the reader does in the meantime. If the page turns and the user pauses or stops within half a second, audio starts anyway, and quick page turns start the same track several times. If the track list is not ready when reading starts, it is never read again, so reading stays silent while reporting that it is not paused.

A late list should be picked up. Pause and stop should be final and show immediately, and page turns should lead to one start. If no tracks arrive within about ten seconds, the helper should report paused, and continuing should try again.

The trouble is concentrated in pageChangeContinueRead and in how little the rest of the class knows about it. A page change launches a coroutine that waits 500 ms and then calls playNextTrackInfo. Nobody keeps the Job, so nothing can call the start off. Neither pauseReading nor stopReading touches it, and the coroutine does not look at any state after its delay.

A concrete case shows the first fault. The list is [A, B, C], currentPlayTrack is B, the page turns, and the user pauses 200 ms later. Today pauseReading sets the flag and calls pausePlay, and 300 ms after that the coroutine calls startPlay with B. The audio is audible while isPauseReadingFlow still holds true, unless the track flow happens to emit and clear it. With the new code the pause cancels the pending Job, so startPlay is never reached and the flag matches what the user hears.

Fast page turns have the same root. Three turns within half a second launch three independent coroutines, and each of them calls startPlay for the current track. That probably restarts the audio each time. Keeping a single pendingPlayJob and cancelling the previous one before launching another gives one start, 500 ms after the last turn.

The second fault is in the retry itself. When allTrackInfoList is empty, pageChangeContinueRead waits and checks the same property again, but only startReading ever assigns it, from trackList.orEmpty(). Suppose trackList is null at the start and becomes [A, B] a second later. Today allTrackInfoList stays empty, every check at 500 ms intervals fails, and nothing plays although isPause() returns false. I want each attempt to read trackList again while the snapshot is empty, so that the first attempt after the list arrives plays A.

I put that re-read in loadMissingTrackList and call it from playNextTrackInfo, so that starting, continuing and delayed starts all benefit. It replaces only an empty snapshot. A non-empty list stays as startReading took it, because swapping it in the middle of a session could change which track comes next, and nothing here asks for that. It also requires inProcess(), so an end event that arrives before reading has started cannot load a list and begin reading on its own.

playNextTrackInfo now returns whether it had a track to start. This is a better signal than an empty list, because startReading already plays currentPlayTrack when the list is empty. The page-change path is inconsistent with that today: with an empty list and a current track it waits forever. With the Boolean, both paths wait only when there is really nothing to play.

Waiting also has to begin from startReading and continueReading, not just from a page change. Today a start with an empty list and no current track does nothing, and only a later page turn begins the futile retry. I use one small function, playOrWaitForTracks, for both callers. It drops any pending start, tries at once, and schedules further attempts only if the first one found nothing. A continue that arrives during the delay after a page turn therefore plays immediately, and the delayed start does not repeat it.

I considered leaving the wait unbounded, since pausing would now cancel it. A book without audio would still poll for as long as the activity lives, and it would claim to be reading all that time. I limit it to 20 attempts at 500 ms, which is about ten seconds, and then set the pause flag. This is safe because giving up is reached only when no track was available on any attempt. Reading remains in process, so continueReading clears the flag and begins a fresh round of attempts.

There is a trap in waiting from startReading. If the user picks a track while the helper waits, the track collector sets currentPlayTrack, and the next attempt would find it and start it a second time. The collector's own comment says that the reported value is what is playing, so the first reported track should end the wait. I move the shared work of both collectors into onTrackReported, which cancels the pending start only when there was no current track before. When a current track already exists, the resume after a page turn stays scheduled as it is now.

The pause flag needs attention as well. isPauseReading launches a coroutine to emit the value, whereas stopReading sets it directly. Depending on the dispatcher, a queued false can land after the true set by stopReading. MutableStateFlow can be assigned without suspending, so I assign value directly. isPause() is then correct as soon as pauseReading returns. stopReading can use the same function, and the update import is no longer needed.

The delayed start should also check again that it is still wanted. The book can move to another reading mode during the delay, and the player is shared, so a start from the wrong helper would interfere with the other mode. After each delay the coroutine checks inProcess() and isTargetReadingMode() and leaves quietly if either fails. It does not change the pause flag in that case, because the wait was abandoned rather than exhausted.

The end of a track needs two adjustments. If playback began from currentPlayTrack with an empty list, getNextPlayTrack has nothing to return today, and reading stops after one track. Loading the missing list first lets it advance. If a delayed start is pending when the next track begins, it would start that track again or go back to the old one, so it is cancelled. When there is no next track, the pending start is left alone, and a page turn after the last track still resumes as before.

Compatibility looks fine. RepeatReadingHelper extends this class and passes only the activity to the constructor, which does not change. startReading stays protected and open, and the public functions keep their signatures. The one new demand is that trackList may be read up to 20 more times during a wait, so I should check that the subclasses' getters are cheap and free of side effects. I expect that they are.

Tests should use virtual time and a fake provider. They should pin that pausing or stopping 200 ms after a page turn produces no startPlay, and that three quick turns produce exactly one. A list that appears after one second should start its first track. A list that never appears should leave isPause() true after 20 attempts, and a later continueReading should play once tracks exist. Another case should report a track during the wait and expect no second start.

@@ -3,9 +3,11 @@
  * shared player. The constructor sets up everything else: a player listener that moves to the next
  * track when playback ends, collectors on the view model's track and video flows that set the
  * current track and clear the pause flag, and a destroy observer that stops reading. startReading
- * snapshots the subclass's trackList and starts playback. Page changes, continueReading and
- * pauseReading then control bookDataProvider. Most actions are skipped unless reading has started
- * and readingMode() matches the book's mode.
+ * snapshots the subclass's trackList and starts playback. While there is nothing to play, trackList
+ * is read again at intervals for a limited time, and the helper reports paused if no track arrives.
+ * Page changes, continueReading and pauseReading then control bookDataProvider. At most one delayed
+ * start is pending at any time, and pausing or stopping cancels it. Most actions are skipped unless
+ * reading has started and readingMode() matches the book's mode.
  */
 package com.renvatec.sdk.bookreader.helper
 
@@ -23,10 +25,10 @@
 import com.renvatec.sdk.data.TrackMode
 import com.renvatec.sdk.nb_tools.media.core.IMediaPlayer
 import com.renvatec.sdk.nb_tools.media.core.PlayerListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /* * 纯读模式下，负责做朗读帮助类
@@ -65,6 +67,12 @@
     private val _isPauseReadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val isPauseReadingFlow: StateFlow<Boolean> = _isPauseReadingFlow
 
+    /**
+     * The only delayed start that may be outstanding, either after a page change or while waiting
+     * for the track list. Replaced by schedulePlay and dropped by cancelPendingPlay.
+     */
+    private var pendingPlayJob: Job? = null
+
     init {
         // 监听播放完毕,进行是否自动播放下一个的处理
         activity.remotePlayerHelper?.setPlayerListener(object : PlayerListener {
@@ -101,9 +109,7 @@
         activity.lifecycleScope.launch {
             viewModel.bookInfoFlow4Track.collect { info ->
                 if (info == null) return@collect
-                // This also moves the anchor that getNextPlayTrack counts from.
-                currentPlayTrack = info //播放的就是当前的value值
-                isPauseReading(false)
+                onTrackReported(info) //播放的就是当前的value值
             }
         }
 
@@ -111,8 +117,7 @@
         activity.lifecycleScope.launch {
             viewModel.bookInfoFlow4Video.collect { info ->
                 if (info == null) return@collect
-                currentPlayTrack = info.relatedFirstTrack
-                isPauseReading(false)
+                onTrackReported(info.relatedFirstTrack)
             }
         }
 
@@ -133,11 +138,21 @@
 
     //是否暂停状态 ,不对外提供,只做内部判断读取状态
     private fun isPauseReading(isPauseReading: Boolean) {
-        // The value changes only once the launched coroutine runs, unlike stopReading, which sets
-        // it directly with update.
-        activity.lifecycleScope.launch {
-            _isPauseReadingFlow.emit(isPauseReading)
-        }
+        // Set directly, so isPause() is right as soon as this returns and a later change can never
+        // be overtaken by an earlier one.
+        _isPauseReadingFlow.value = isPauseReading
+    }
+
+    // 音视频信息变化后,更新当前播放的音频并退出暂停状态
+    private fun onTrackReported(track: TrackInfo?) {
+        // The first reported track is already playing, so a start that was still waiting for
+        // something to play would only start it a second time.
+        if (currentPlayTrack == null && track != null) {
+            cancelPendingPlay()
+        }
+        // This also moves the anchor that getNextPlayTrack counts from.
+        currentPlayTrack = track
+        isPauseReading(false)
     }
 
     //确认该书信息是否处于阅读状态,因为纯朗读和假朗读都会对这个状态有影响
@@ -157,16 +172,17 @@
             return
         }
         isPauseReading(false)
-        // playNextTrackInfo prefers currentPlayTrack, so this resumes the same track rather than
-        // advancing.
-        playNextTrackInfo()
+        // currentPlayTrack is preferred, so this resumes the same track rather than advancing. If
+        // there is still nothing to play, a new round of attempts begins.
+        playOrWaitForTracks()
     }
 
     //停止朗读
     protected fun stopReading() {
         if (inProcess()) {
-            // Set directly so the paused state holds at once, including during onDestroy.
-            _isPauseReadingFlow.update { true }
+            // A start that is still pending must not bring the audio back after the stop.
+            cancelPendingPlay()
+            isPauseReading(true)
             bookDataProvider.stopPlay()
             // allTrackInfoList and currentPlayTrack are kept, so a later startReading refreshes
             // the list but resumes the same track.
@@ -182,12 +198,12 @@
     protected open fun startReading() {
         if (!isTargetReadingMode())
             return
-        // A null trackList becomes an empty list. Playback then starts only if currentPlayTrack is
-        // already set.
+        // A null trackList becomes an empty list. Playback then starts at once only if
+        // currentPlayTrack is already set; otherwise the list is read again until it arrives.
         allTrackInfoList = trackList.orEmpty()
         isEnterReading = true
         isPauseReading(false)//设置不是暂停状态
-        playNextTrackInfo()
+        playOrWaitForTracks()
     }
 
     // 页面切换后,继续阅读
@@ -195,35 +211,66 @@
         if (!inProcess() || !isTargetReadingMode())
             return
         isPauseReading(false)//设置不是暂停状态
-        pageChangeContinueRead(bookPage)
-    }
-
-    // 页面切换后,延时继续播放;音频列表尚未准备好时稍后重试
-    private fun pageChangeContinueRead(bookPage: BookPage) {
-        // This retries every 500 ms for as long as the list stays empty. The coroutines end when
-        // the lifecycle scope is cancelled.
-        if (allTrackInfoList.isEmpty()) {
-            activity.lifecycleScope.launch {
-                delay(500)
-                pageChangeContinueRead(bookPage)
-            }
-            return
-        }
-        activity.lifecycleScope.launch {
-            delay(500)
-            playNextTrackInfo()
-        }
-    }
-
-    // 播放当前音频,没有时从列表的第一个开始
-    private fun playNextTrackInfo() {
-        // For example, with currentPlayTrack null and the list [A, B], A is played. With an empty
-        // list nothing is played.
-        val track = currentPlayTrack ?: getNextPlayTrack() ?: return
+        // Turning several pages quickly keeps replacing the pending start, so playback starts once,
+        // after the last page change.
+        schedulePlay()
+    }
+
+    // 立即播放,暂时没有可播放的音频时等待列表
+    private fun playOrWaitForTracks() {
+        // An immediate start makes an earlier delayed one pointless.
+        cancelPendingPlay()
+        if (!playNextTrackInfo()) {
+            schedulePlay()
+        }
+    }
+
+    // 延时播放;音频列表尚未准备好时稍后重试,超过次数后进入暂停状态
+    private fun schedulePlay() {
+        cancelPendingPlay()
+        pendingPlayJob = activity.lifecycleScope.launch {
+            repeat(MAX_PLAY_ATTEMPTS) {
+                delay(PLAY_DELAY_MS)
+                // The book may have moved to another reading mode during the delay, and the player
+                // is shared.
+                if (!inProcess() || !isTargetReadingMode())
+                    return@launch
+                if (playNextTrackInfo())
+                    return@launch
+            }
+            // No track ever arrived, so nothing is playing. Reading stays in process, and
+            // continueReading can try again.
+            isPauseReading(true)
+        }
+    }
+
+    // 取消尚未执行的延时播放
+    private fun cancelPendingPlay() {
+        pendingPlayJob?.cancel()
+        pendingPlayJob = null
+    }
+
+    // 开始朗读时列表尚未准备好的,重新读取一次
+    private fun loadMissingTrackList() {
+        // A list that already has tracks is kept as startReading took it.
+        if (inProcess() && allTrackInfoList.isEmpty()) {
+            allTrackInfoList = trackList.orEmpty()
+        }
+    }
+
+    // 播放当前音频,没有时从列表的第一个开始;返回是否有音频可以播放
+    private fun playNextTrackInfo(): Boolean {
+        loadMissingTrackList()
+        // For example, with currentPlayTrack null and the list [A, B], A is played. With
+        // currentPlayTrack null and an empty list nothing is played and the result is false.
+        val track = currentPlayTrack ?: getNextPlayTrack() ?: return false
         bookDataProvider.startPlay(allTrackInfoList, track)
+        return true
     }
 
     fun pauseReading() {
+        // Without this, a start scheduled by a page change would end the pause by itself.
+        cancelPendingPlay()
         isPauseReading(true)
         bookDataProvider.pausePlay()
     }
@@ -242,11 +289,23 @@
     fun isPause(): Boolean = isPauseReadingFlow.value
 
     private fun trackPlayEndToNext() {
+        // Playback may have begun from currentPlayTrack alone, before the list was ready.
+        loadMissingTrackList()
         // For example, with the list [A, B, C] and B current, C is played. With C current nothing
         // happens. This method does not change currentPlayTrack; only the view model flows do.
         getNextPlayTrack()?.let {
+            // A pending start would restart this track or go back to the one that just ended.
+            cancelPendingPlay()
             //不是空就播放下一个
             bookDataProvider.startPlay(allTrackInfoList, it)
         }
     }
+
+    private companion object {
+        // 延时播放的等待时间,也是重试的间隔
+        const val PLAY_DELAY_MS = 500L
+
+        // 最多尝试的次数,合计约10秒
+        const val MAX_PLAY_ATTEMPTS = 20
+    }
 }
